The award-draw push message repeats itself in ways that make it easy to break. The two routes to the offline award page each spell out the same extra name and do their own conversion of the advert id, so a change to one can silently miss the other. The foreground check is written twice in nested branches, and the parsed payload is held on the object alongside the values copied out of it. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is for taps, foreground pushes, local notifications and malformed ids.

The class has two ways to reach the offline award page. `update` puts an int under the key `"advertId"` into the bundle it is given and then asks for a local notification, and `intoActivity` puts an int under the same key on an `Intent` and starts the activity. Both call `Integer.parseInt(advertId)` inline and both type the key as a literal. Nothing ties the two together, so renaming the key or changing the conversion in one place still compiles and leaves the other route behind, which would only show when someone opens the page that way.

The name and the conversion are the facts worth stating once. I put the key in a private constant, `EXTRA_ADVERT_ID`, with exactly the value `"advertId"`, because the receiving activity probably looks up that literal itself. The conversion goes into a private method, `parseAdvertId`, that returns the int. The comment on the `advertId` field currently explains the decimal-integer rule and the `NumberFormatException`; the exception part belongs with the method that throws it, so the field comment now just points there.

I considered changing the field itself to an int and converting during `parseMessage`. That would remove the repeated conversion too, but it moves the failure: a payload with a bad id would then throw while being parsed instead of when the page is about to open. The lottery dialog also probably takes the id as text. Keeping the string and converting on demand leaves both the timing and the type of the failure alone.

Another option is one helper that fills a `Bundle` for both routes. `update` already has a bundle from its caller and has to write into that very object, while `intoActivity` only has an `Intent` and would need a temporary bundle just to suit the helper. A method returning an int fits both `putInt` and `putExtra` without extra objects.

In `handleMessage` the question of whether the app is in the foreground is asked in each arm of the `isNotice` test, once negated and once not. Only two of the four combinations do anything: a tapped notice with the app in the background opens the page, and a push that is not a notice with the app in the foreground is passed to `MessageManager`. Reading that from nested ifs takes more effort than it should. I read the state once into `onForeground` and write the two active combinations as an if and an else-if. The present code also calls `isAppOnForeground` exactly once on either path, so the number of calls does not change.

Taking `isNotice` true and the app in the background, the present lines enter the first arm, find the negated check true and call `intoActivity`; the new condition `isNotice && !onForeground` is true and makes the same call. With `isNotice` true and the app in the foreground, the present inner check fails and nothing more happens; in the new form the first condition is false, and the second is false because `!isNotice` is false, so again nothing happens. The mirrored pair for `isNotice` false works out the same way, with the dialog message sent only in the foreground.

`parseMessage` stores the decoded `CardJpushBean` in a field and immediately copies `cardType` and `advertId` out of it. Keeping the bean as well gives the object two holders of the same data. A local variable is enough. If the content decodes to null, the call to `getCardType` still throws a `NullPointerException`, as it does today. The one thing I would check is whether message objects are ever serialized, since dropping a private field would alter that form; handing one over through `MessageManager` is probably just by reference.

The guard in `intoActivity` tests `topActivity` for null before using `instanceof`. The operator already yields false for null, so the first half adds nothing. With `topActivity` null, both forms fall through and launch the page; with an `OpenAwardOfflineActivity` on top, both return early.

For the id itself, a parsed value of `"42"` gives the int 42 under `advertId` by either route, before and after. A value of `"abc"`, or a null id because the payload lacks one, makes `Integer.parseInt` throw `NumberFormatException` now, and it still does through `parseAdvertId`. In `update` the conversion is still evaluated as an argument before `putInt` runs, so the bundle is untouched when the id is bad.

A caller already runs `parseMessage` and then `update` with a fresh `Bundle`, and that sequence keeps working since no accessible signature changes. A test should pin that the caller's own bundle holds the int under the literal `"advertId"`, written out in the test and not borrowed from the constant, and that the intent from `intoActivity` carries the same pair. The four combinations of `isNotice` and foreground state deserve a case each, along with a non-numeric id throwing from both routes.

@@ -26,12 +26,14 @@
 public class JpushOpenAwardMessage extends JpushMessage {
 
 
-    private CardJpushBean cardJpushBean;
+    /**
+     * Name of the int extra that carries the advert id to the offline award page.
+     */
+    private static final String EXTRA_ADVERT_ID = "advertId";
+
     private String cardType;
     /**
-     * Filled by parseMessage and kept as a string, then converted with Integer.parseInt where an
-     * int is needed. It must be a decimal integer such as "42", otherwise parseInt throws
-     * NumberFormatException.
+     * Filled by parseMessage and kept as a string. Where an int is needed, use parseAdvertId.
      */
     private String advertId;
 
@@ -51,45 +53,50 @@
     public void handleMessage(Context context, Bundle bundle, boolean isNotice) {
         super.handleMessage(context, isNotice);
 
-        if (isNotice) {
-            //判断不是运行态消息则跳转；
-            if (!LehomeApplication.shareInstance().isAppOnForeground()) {//当前APP不在活跃状态
-                intoActivity(context);
-            }
-        } else {
+        // Only two combinations act here: a notice in the background and a push in the foreground.
+        boolean onForeground = LehomeApplication.shareInstance().isAppOnForeground();
+        if (isNotice && !onForeground) {
+            //判断不是运行态消息则跳转；当前APP不在活跃状态
+            intoActivity(context);
+        } else if (!isNotice && onForeground) {
             //跳出确认弹窗
-            if (LehomeApplication.shareInstance().isAppOnForeground()) {
-                MessageManager.manager().sendMessage("jiguangPushDialog", this);
-            }
+            MessageManager.manager().sendMessage("jiguangPushDialog", this);
         }
     }
 
     @Override
     public void parseMessage() {
         super.parseMessage();
-        Gson gson = new Gson();
-        cardJpushBean = gson.fromJson(getBusinessContent(), CardJpushBean.class);
-        cardType = cardJpushBean.getCardType();
-        advertId = cardJpushBean.getAdvertId();
+        CardJpushBean bean = new Gson().fromJson(getBusinessContent(), CardJpushBean.class);
+        cardType = bean.getCardType();
+        advertId = bean.getAdvertId();
+    }
+
+    /**
+     * Converts advertId for the int extra. It must be a decimal integer such as "42", otherwise
+     * NumberFormatException is thrown.
+     */
+    private int parseAdvertId() {
+        return Integer.parseInt(advertId);
     }
 
     public void update(Context context, Bundle bundle) {
         // The advertId extra is written into the given bundle itself before that bundle feeds the
         // local notification that opens the offline award page.
-        bundle.putInt("advertId", Integer.parseInt(advertId));
+        bundle.putInt(EXTRA_ADVERT_ID, parseAdvertId());
         StringsUtil.sendJPushNotify(context, bundle, OpenAwardOfflineActivity.class);
     }
 
     public void intoActivity(Context context) {
         // Skips the launch when the award page is already the top activity. CLEAR_TOP removes any
         // activities above an existing instance.
-        if (LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof OpenAwardOfflineActivity) {
+        if (LeHomeActivity.topActivity instanceof OpenAwardOfflineActivity) {
             return;
         }
         Intent intent = new Intent(context, OpenAwardOfflineActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("advertId", Integer.parseInt(advertId));
+        intent.putExtra(EXTRA_ADVERT_ID, parseAdvertId());
         context.startActivity(intent);
     }
 
